The horizontal rectification chart sizes its bars unreliably. A record whose rate is "0%" but whose total is above zero gets a 500px bar, which can be the longest in the list. Bars also start from a made-up 500px scale whenever a row is bound and then jump to their real length. If the row's bar area changes width later, the bars keep their old length until the row is bound again. Bar lengths should always match the record's rate, its counts and the width currently available, so that rows can be compared at a glance.

Each row of the horizontal chart has a container, lay_progress_h, with two bars in it. hv_progress stands for the total, and hv_progress2 stands for the already-rectified part. The full length is the container width multiplied by the parsed rate, and the second bar takes its proportional part of that. The formula itself is sound. What goes wrong is when it runs and what setparamas does when the full length comes out as zero.

The clearest fault is in setparamas. It treats a viewMaxWidth of 0f as a sign that no width is known yet, and falls back to integer math against 500. But viewMaxWidth is the container width times the rate, so a record with rate "0%" also produces 0f, even when the row is fully laid out. One value carries two meanings, and the function picks the wrong one for such a record.

Take a container 1000px wide, a rate of "0%", a total of 4 and 1 rectified. The posted block computes 1000 times 0, which is 0f, so setparamas gives hv_progress 4 * 500 / 4, which is 500px, and hv_progress2 1 * 500 / 4, which is 125px. In the same container a "40%" row gets a 400px total bar, so the 0% row looks bigger than the 40% one. With the fallback gone, both of its bars come out as 0px, which is what the rate says.

The second fault is the two calls at the end of onBindViewHolder that pass 500f. They run on every bind, including one for a recycled row whose container already has a valid width. Take a 600px container, a rate of "50%", a total of 8 and 2 rectified. The bars are first set to 500px and 125px, and then the posted block corrects them to 300px and 75px. If a frame is drawn in between, the user sees the bars shrink.

The third fault is that the correction happens only once per bind. If that container later grows to 1000px without a rebind, for instance because the window is resized, the bars stay at 300px and 75px. They should become 500px and 125px. Nothing in the present binding code reacts to a later width change, because the posted block runs once and is then finished.

All three faults come from tying the geometry to the moment of binding. The widths depend on the record and on the container, and these change at different times. So I want the row's view holder to remember the record's two counts and its rate, and to work out the widths on two occasions: when it is given new values, and when its container is laid out with a different width.

A smaller fix would be to pass the rate and the container width separately into setparamas, so that a zero rate could be told apart from a missing width. That cures the 0% row but leaves both the 500px jump and the stale widths after a resize. Posting a second block would not help either, since it would still run at a fixed time after the bind. A layout change listener on the container addresses the actual dependency.

The listener needs some care. It is called during a layout pass, and assigning layoutParams to a bar requests another layout, which should not happen inside the current one. So the listener only posts the update, and it does so only when right minus left differs from the old difference. A change in the row's position or height alone schedules nothing. This assumes that the container's width does not depend on its bars. That is probably so, since the present code already measures the bars against it, but it should be checked in the item_bar_safety_horizontal layout, because a container that wraps its bars would have no width of its own to scale to.

On a freshly inflated row the container width is 0 at bind time, so both bars get 0px at first. The first layout takes the container from 0 to its real width, the listener fires, and the posted update sets the final lengths. A row may therefore be drawn with empty bars for a moment, which I prefer to bars of a wrong length. A recycled row already has a width, so it gets correct lengths during the bind itself. If its container comes out with a different width in the next layout, because the new texts leave it more or less room for example, the listener corrects it.

Keeping the values in the holder also deals with recycling. The present posted block captures the counts and the rate of the bind that created it, and gives the right result only because a later bind posts its own block afterwards. With the values in the holder, an update that runs late reads whatever record the row shows at that moment, so the order no longer matters.

Because the holder now has state of its own, the horizontal adapter can no longer borrow the plain ViewHolder of SafetyVerticalBarAdapterStat. It gets its own ViewHolder class, nested in the adapter in the same way and marked inner so that it can call the adapter's private setparamas. The adapter's type parameter and the signatures of onCreateViewHolder and onBindViewHolder become more specific as a result. The callers I know of use the widget through setData and setLegend, and neither of them involves these rows.

Several things stay exactly as they are. The rate is still parsed by the percent format of the default locale, and a string that it cannot parse still throws ParseException. tv_value still shows the sum of the two counts. In setparamas a zero maxWidth still gives width 0 before any division takes place, the result is still cut to whole pixels by toInt, and the gravity is still CENTER_VERTICAL. The measure(0, 0) call on the container can go, since nothing reads its result: the width used for scaling comes from layout.

With the total computed once under its own name, bottomAddCount no longer has to begin as the outstanding count and turn into the total halfway through the method. That reassignment needed a comment to explain it. The comment on setparamas also has to change, because it describes the fallback against 500, and so does the header comment, which says that the widths follow the rate once the row has a real width. After this they follow the width of the row's bar area every time it changes.

A test should inflate a row, bind it, lay it out at a known width and let the posted work run before reading the bars. It should pin 300px and 75px for the 600px, "50%", 8 and 2 case, then lay the row out again so that the container is 1000px wide and expect 500px and 125px without another bind. A "0%" record with a non-zero total should give 0px for both bars, and so should a record whose counts are both zero. One more case should bind a second record to a row that is already laid out and expect its final widths as soon as onBindViewHolder returns.

@@ -4,8 +4,8 @@
  * column per month in a single-row grid, with each bar's height scaled against the largest count
  * in the list. setData2 instead stretches layout_re_root to full height and lists Rectification
  * records as horizontal bars, one per row. Those bar widths follow each record's percentage rate
- * once the row has a real width. Each call replaces the RecyclerView's layout manager and adapter,
- * so the most recent call decides which chart is shown.
+ * and are worked out again whenever the row's bar area changes width. Each call replaces the
+ * RecyclerView's layout manager and adapter, so the most recent call decides which chart is shown.
  */
 package com.jalmenex.project.widget
 
@@ -118,76 +118,77 @@
         private val context: Context,
         private var arrayList: ArrayList<Rectification>
     ) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<SafetyHorizontalBarAdapterStat.ViewHolder>() {
         var maxCount = 0
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): RecyclerView.ViewHolder {
+        ): ViewHolder {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_bar_safety_horizontal, parent, false)
-            // Reuses the vertical adapter's plain ViewHolder, since rows are read only through
-            // itemView.
-            return SafetyVerticalBarAdapterStat.ViewHolder(view)
+            return ViewHolder(view)
         }
 
         override fun getItemCount(): Int = arrayList.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val view = holder.itemView
             view.findViewById<TextView>(R.id.tv_name).text = arrayList[position].name
             view.findViewById<TextView>(R.id.tv_ratio).text = "(" + arrayList[position].rate + ")"
-            var bottomAddCount = arrayList[position].notRectificationCount
-            var bottomSolveCount = arrayList[position].alreadyRectificationCount
+            val bottomSolveCount = arrayList[position].alreadyRectificationCount
+            val totalCount = arrayList[position].notRectificationCount + bottomSolveCount
             // Parses the rate as a percent in the default locale, so "40%" gives 0.4. A string
             // that this format cannot parse makes parse throw ParseException.
             val rate =
                 NumberFormat.getPercentInstance().parse(arrayList[position].rate).toFloat()
             view.findViewById<TextView>(R.id.tv_value).text =
-                (bottomAddCount + bottomSolveCount).toString()
-            // From here bottomAddCount holds the total, which the posted block below also reads.
-            // It is the full-length reference for both bars.
-            bottomAddCount += bottomSolveCount
-            view.findViewById<FrameLayout>(R.id.lay_progress_h).measure(0, 0)
-            // Once the container is laid out, scale the bars to its real width
-            view.findViewById<FrameLayout>(R.id.lay_progress_h).post(Runnable {
-                // Example: a 750px container and rate 0.4 give 300px. With 10 total and 4
-                // rectified, hv_progress gets 300px and hv_progress2 gets 120px.
-                val viewMaxWidth =
-                    holder.itemView.findViewById<FrameLayout>(R.id.lay_progress_h).width.times(rate)
-                setparamas(
-                    holder.itemView.findViewById<View>(R.id.hv_progress),
-                    bottomAddCount,
-                    bottomAddCount,
-                    viewMaxWidth
-                )
-                setparamas(
-                    holder.itemView.findViewById<View>(R.id.hv_progress2),
-                    bottomSolveCount,
-                    bottomAddCount,
-                    viewMaxWidth
-                )
-            })
-            // Provisional widths against 500px apply at once, so the bars have a size before the
-            // posted block rescales them.
-            setparamas(
-                holder.itemView.findViewById<View>(R.id.hv_progress),
-                bottomAddCount,
-                bottomAddCount,
-                500f
-            )
-            setparamas(
-                holder.itemView.findViewById<View>(R.id.hv_progress2),
-                bottomSolveCount,
-                bottomAddCount,
-                500f
-            )
+                totalCount.toString()
+            holder.showBars(bottomSolveCount, totalCount, rate)
+        }
+
+        /**
+         * Keeps the values of the record shown in the row, so the bars can be scaled again when
+         * their container changes width without the row being bound again.
+         */
+        inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            private val container: FrameLayout = view.findViewById(R.id.lay_progress_h)
+            private val totalBar: View = view.findViewById(R.id.hv_progress)
+            private val solveBar: View = view.findViewById(R.id.hv_progress2)
+            private var solveCount = 0
+            private var totalCount = 0
+            private var rate = 0f
+
+            init {
+                container.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    // Posted, because new layout params must not be set during a layout pass.
+                    if (right - left != oldRight - oldLeft) {
+                        container.post { updateBars() }
+                    }
+                }
+            }
+
+            fun showBars(solveCount: Int, totalCount: Int, rate: Float) {
+                this.solveCount = solveCount
+                this.totalCount = totalCount
+                this.rate = rate
+                updateBars()
+            }
+
+            /**
+             * Example: a 750px container and rate 0.4 give 300px. With 10 total and 4 rectified,
+             * hv_progress gets 300px and hv_progress2 gets 120px.
+             */
+            private fun updateBars() {
+                val viewMaxWidth = container.width.times(rate)
+                setparamas(totalBar, totalCount, totalCount, viewMaxWidth)
+                setparamas(solveBar, solveCount, totalCount, viewMaxWidth)
+            }
         }
 
         /**
          * Sets the bar width to currentV/maxWidth of viewMaxWidth. A zero maxWidth gives width 0
-         * instead of dividing by zero. A zero viewMaxWidth falls back to integer math against 500,
-         * so 4 of 10 gives 200.
+         * instead of dividing by zero. A zero viewMaxWidth also gives width 0, either because the
+         * rate is 0% or because the row has not been laid out yet.
          */
         private fun setparamas(
             progress: View,
@@ -201,11 +202,7 @@
             val width: Float = if (maxWidth == 0) {
                 0f
             } else {
-                if (viewMaxWidth == 0f) {
-                    (currentV * 500 / maxWidth).toFloat()
-                } else {
-                    (viewMaxWidth.times(currentV)) / maxWidth
-                }
+                (viewMaxWidth.times(currentV)) / maxWidth
             }
             params.width = width.toInt()
             params.gravity = Gravity.CENTER_VERTICAL
